Searching credit memos from the home page fails when the typed prefix has blanks around it. A stray space before or after the number, easily left behind when pasting or editing the pre-filled prefix, is sent to the server as part of the prefix. The list then shows no matches, and the titles repeat the padded text. The same happens in the list's own quick search. Blanks around the typed number should be ignored everywhere the prefix is used: results, total count, search field and titles. That way " CM2024 " finds what "CM2024" finds.

The search pane pre-fills its text field with a yearly prefix for credit memos. When the user submits it, `getSearchResultUI` builds an anonymous `CMListUI` around the entered string. The string `input` is used verbatim in five places. It is put into the operation pane's search text. It is passed to `findCMsByCMNumber` for the paged fetch and to `getCMsCountByCMNumber` for the total. It goes into the window title and the header title. The quick-search overrides do the same with `searchText`: they hand it unchanged to the same two server calls and to the quick-search title.

Credit memo numbers never begin or end with a blank. A prefix such as " CM2024" or "CM2024 " is therefore almost certainly a typing or pasting accident and not an intent to match a space. Today nothing strips it. The server probably compares the prefix literally, so the leading space means no number can start with it. A trailing space likewise excludes every number that continues past "CM2024". The user sees an empty list, or only the rare exact match, under a title that suggests the search was correct.

The fix belongs in this pane, because this is where the typed text is turned into a credit-memo-number query. I clean the prefix once at the start of `getSearchResultUI` into a final local. Then the default query, the count, the operation pane's search text and both titles all use the same value. This matters for paging. The comment on `getTotalCount` already demands that the total uses the same prefix as `queryFromServer`. If I trimmed in only one of them, the pager would compute pages over a different set than it fetches. The quick-search pair gets the same treatment for the same reason: `getDataOnQuickSearch` and `getCountOnQuickSearch` must agree. `getQuickSearchTitle` should show the text that was actually searched.

I could trim in the server action manager instead. That method is probably shared by other callers, though, and changing it would reach beyond this pane. Trimming in the constructor's text field would not help either, because the user edits the field afterwards. A small private static helper in this class keeps the rule in one place. I give it a distinctive name, and I name the local `cmNumberPrefix` rather than something generic. The anonymous subclass resolves names against `CMListUI`'s members first, so a short name like `prefix` could silently bind to an inherited field and not to the local.

For null, the helper returns null and does not invent an empty string. This leaves today's behaviour for a null argument untouched. The quick-search title, for example, still appends "null" exactly as the current `StringBuilder` does. I am not adding validation, only removing surrounding blanks. The case of the letters stays as typed, because I cannot tell how the server compares.

An example: the user submits " CM2024 ". Today `findCMsByCMNumber(" CM2024 ", 0, length)` and `getCMsCountByCMNumber(" CM2024 ")` run, and the title reads the "CMstartwith" message with " CM2024 " substituted. After the change, both calls receive "CM2024", the search field shows "CM2024", and the titles carry "CM2024". The quick-search title for "CM2024 " becomes the label, two spaces, "CM2024" and a period, where today it has a space before the period.

One edge case changes meaning. Input made only of blanks, such as "   ", currently matches nothing. After trimming it becomes the empty prefix, which the server probably treats as matching every credit memo. That still has to be checked against the server method. I consider it acceptable, since the same thing happens when the field is simply cleared. Input without surrounding blanks, the normal case, produces identical calls and titles to today. The constructor and the public signature stay as they are, so the home page that adds this pane is unaffected.

A test should pin down three things. A padded prefix must yield the same results and the same count as the unpadded one. The list's total must agree with the fetched pages for a padded prefix. The header title must show the trimmed prefix. For quick search, a padded `searchText` must give the same data and count as its trimmed form, and a title without inner padding before the period. The comments that describe the titles and the quick-search input also need updating, so they speak of the cleaned prefix and not the raw one.

@@ -36,47 +36,60 @@
    * @throws ServerActionException
    */
   public ClientUI getSearchResultUI(final String input)throws ServerActionException {
-    // Anonymous list UI that keeps the entered prefix as its default query and reuses it for
+    // Surrounding blanks are never part of a credit memo number, so they are stripped once here
+    // and the cleaned prefix is used for the query, the count, the search field and the titles.
+    final String cmNumberPrefix = trimCMNumberPrefix(input);
+    // Anonymous list UI that keeps the cleaned prefix as its default query and reuses it for
     // paging and counting.
     CMListUI resultCMList =  new CMListUI() {
       {
         // Runs in the instance initializer, after the CMListUI constructor, so the operation pane
         // already exists.
-        super.getOperationPane().setSearchText(input);
+        super.getOperationPane().setSearchText(cmNumberPrefix);
       }
       // QUERY FROM SERVER WHAT USER WANT
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
         // Paged fetch: firstIndex and length select a window of matches, e.g. 0 and 50 give the
         // first fifty.
-        return AccountingServerActionManager.getInstance().findCMsByCMNumber(input, firstIndex, length);
+        return AccountingServerActionManager.getInstance().findCMsByCMNumber(cmNumberPrefix, firstIndex, length);
       }
       // Total must use the same prefix as queryFromServer so paging covers exactly the fetched
       // set.
       public int getTotalCount() throws ServerActionException {       
-        return AccountingServerActionManager.getInstance().getCMsCountByCMNumber(input);
+        return AccountingServerActionManager.getInstance().getCMsCountByCMNumber(cmNumberPrefix);
       }
       // QUERY FROM SERVER WHAT USER SEE ON QUICK SEARCH
       public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
         // Quick search ignores the original input and uses whatever text the user typed in the
-        // list.
-        return AccountingServerActionManager.getInstance().findCMsByCMNumber(searchText, firstIndex, length);
+        // list, cleaned of surrounding blanks the same way as the original prefix.
+        return AccountingServerActionManager.getInstance().findCMsByCMNumber(trimCMNumberPrefix(searchText), firstIndex, length);
       }
+      // Count must use the same cleaned text as getDataOnQuickSearch so paging stays consistent.
       public int getCountOnQuickSearch(String searchText)throws ServerActionException {
-        return AccountingServerActionManager.getInstance().getCMsCountByCMNumber(searchText);
+        return AccountingServerActionManager.getInstance().getCMsCountByCMNumber(trimCMNumberPrefix(searchText));
       }
       public String getQuickSearchTitle(String searchText) {
-        // The title is the localized label, two spaces, the search text and a period, e.g. label "
-        // CM2024."
+        // The title is the localized label, two spaces, the cleaned search text and a period, e.g.
+        // label "  CM2024."
         return new StringBuilder(String.valueOf(AccountingUtil.getString("CMHomePageSearchPane.CMofIDstart")))
         .append("  ")
-        .append(searchText)
+        .append(trimCMNumberPrefix(searchText))
         .append(".")
         .toString();
       }
     };
-    // Window title and header both show the original prefix, not later quick-search text.
-    resultCMList.setTitle(AccountingUtil.getString("CMHomePageSearchPane.CMstartwith",input));
-    resultCMList.setHeaderTitle(AccountingUtil.getString("CMHomePageSearchPane.CMstartwith",input));
+    // Window title and header both show the cleaned original prefix, not later quick-search text.
+    resultCMList.setTitle(AccountingUtil.getString("CMHomePageSearchPane.CMstartwith",cmNumberPrefix));
+    resultCMList.setHeaderTitle(AccountingUtil.getString("CMHomePageSearchPane.CMstartwith",cmNumberPrefix));
     return resultCMList;
   }
+
+  /**
+   * Strips leading and trailing blanks from a credit memo number prefix typed by the user.
+   * @param text String prefix as typed
+   * @return String the prefix without surrounding blanks, or null when text is null
+   */
+  private static String trimCMNumberPrefix(String text) {
+    return text == null ? null : text.trim();
+  }
 }
